The confirmation screen's model can carry only the visible texts: heading, body and button. A button label is usually short, and read aloud by TalkBack without the surrounding screen it may say little about what happens next. Let whoever configures the screen optionally supply a separate string resource as the button's content description, both when constructing the model directly and through the builder. When none is supplied, asking for the description should give the button's own text. Models that differ only in the supplied description must not be equal. Existing callers must keep working unchanged.

The model is a small holder of string resource ids: heading, body and button. The constructor copies its three arguments into three fields, the builder collects the same three and hands them on, and equality compares exactly those three. There is nowhere to put wording meant for a screen reader rather than for the eye, so a coordinator that wants the button announced differently from how it is drawn has no way to say so.

That matters most for the button. A heading or a body is normally a full phrase, while a button label is kept short to fit, and TalkBack can land on it directly, without the user having just heard the body. I therefore want one optional id for the button only. Adding descriptions for heading and body as well would widen the model for texts that already read well on their own.

The new value has to be optional without disturbing anyone. The model's configuration code already goes through the builder, and the three-argument constructor is public, so both must keep their present shape. I keep that constructor and let it delegate to a four-argument one, passing 0 for the description. Zero is the natural marker for "not given": it is what an untouched int field in the builder holds anyway, and it is not a valid Android resource id. A boxed Integer with null would say the same thing less consistently with the plain int ids around it.

The next question is where the fallback to the button text lives. I could resolve it in the constructor, storing the button's id when the description is 0. That looks simpler, but the button text field is public and not final, so someone may reassign it after construction, and a description copied early would then announce the old label. Resolving it at the moment of asking avoids that. It also means the builder needs no rule of its own about the order in which its setters are called.

For the same reason I make the description field private and final, and expose it only through an accessor, although the existing three ids are public fields. If the raw field were public, a reader could pick up 0 by mistake and try to look it up as a string, which fails at runtime with a missing resource. With only the accessor available, a caller always gets an id that is as usable as the button text itself. If the button text is also 0, the accessor returns 0, and the model is no more and no less complete than it is today.

Take ids 10, 20 and 30 for heading, body and button. Today a model built from them holds those three values and nothing else. With the change, the same three-argument call still holds 10, 20 and 30, and asking for the button's description gives 30. If the button text is later set to 40, the description follows and gives 40. With a fourth id of 50, the description is 50 whatever the button text becomes.

Equality needs the fourth id too. Under the present comparison, two models that agree on 10, 20 and 30 are equal, and leaving the method alone would make a model with description 50 equal to one without any, which would hide a wrong configuration from a test that compares models. I compare the stored ids rather than the resolved ones. So a model with no description and one that explicitly gives 30 are unequal, even though both answer 30 at that moment; they would part ways as soon as the button text changed, so treating them as different is the honest answer. Any two models made without a description both hold 0 there, so they compare just as they do now.

In the builder, the new setter follows the pattern of the others: it stores the id and returns the builder. Creation passes all four values to the longer constructor. Since the builder can produce several models, a description set once carries over to every later model from the same builder until it is set again, which matches how the button text behaves. Passing 0 to the setter takes the description away again.

The model only carries the value; the screen has to use it. The confirmation view model turns the three existing fields into strings, and those reads stay valid because the fields keep their names and types. Until that view model also asks for the description and the layout binds it to the button, nothing is announced differently. That is a separate step, and I still have to check how the layout binds the button.

Tests should pin down the fallback for both ways of building a model, the explicit id winning over the button text, and the fallback following a reassigned button text. They should also check that two models differing only in description are unequal, that two with the same description are equal, and that a three-argument model equals a builder result with the same three ids.

@@ -1,6 +1,7 @@
 /*
- * Holds the three string resource ids of the confirmation screen, set through the constructor or
- * through the builder. Two models are equal when all three ids match.
+ * Holds the string resource ids of the confirmation screen: its three texts and an optional content
+ * description for the button, set through a constructor or through the builder. Two models are
+ * equal when all four ids match.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -30,14 +31,47 @@
     public int buttonTextResource;
 
     /**
+     * String Resource for the Confirmation Screen Button's content description, 0 when none was
+     * given. Read it through {@link #getButtonContentDescriptionResource()}.
+     */
+    @StringRes
+    private final int buttonContentDescriptionResource;
+
+    /**
      * Stores the ids as passed, without checking them; 0 is accepted.
      */
     public ConfirmationModel(@StringRes int headingTextResource,
                              @StringRes int bodyTextResource,
                              @StringRes int buttonTextResource) {
+        this(headingTextResource, bodyTextResource, buttonTextResource, 0);
+    }
+
+    /**
+     * Also takes the text a screen reader announces for the button; 0 means that the button's own
+     * text is announced.
+     */
+    public ConfirmationModel(@StringRes int headingTextResource,
+                             @StringRes int bodyTextResource,
+                             @StringRes int buttonTextResource,
+                             @StringRes int buttonContentDescriptionResource) {
         this.headingTextResource = headingTextResource;
         this.bodyTextResource = bodyTextResource;
         this.buttonTextResource = buttonTextResource;
+        this.buttonContentDescriptionResource = buttonContentDescriptionResource;
+    }
+
+    /**
+     * Returns the content description given for the button, or the button's current text if none
+     * was given.
+     */
+    @StringRes
+    public int getButtonContentDescriptionResource() {
+        // Resolved on each call, because buttonTextResource can be reassigned after construction.
+        if(buttonContentDescriptionResource == 0){
+            return buttonTextResource;
+        }
+
+        return buttonContentDescriptionResource;
     }
 
     @Override
@@ -48,7 +82,8 @@
 
             return this.headingTextResource == cpm.headingTextResource
                     && this.bodyTextResource == cpm.bodyTextResource
-                    && this.buttonTextResource == cpm.buttonTextResource;
+                    && this.buttonTextResource == cpm.buttonTextResource
+                    && this.buttonContentDescriptionResource == cpm.buttonContentDescriptionResource;
         }
 
         // For null or any other type, this falls back to identity, which cannot match here, so the
@@ -67,6 +102,7 @@
         private int headingTextResource;
         private int bodyTextResource;
         private int buttonTextResource;
+        private int buttonContentDescriptionResource;
 
 
 
@@ -86,11 +122,20 @@
         }
 
         /**
+         * Optional; without it, or with 0, the button's own text serves as its description.
+         */
+        public ConfirmationModelBuilder setButtonContentDescriptionResource(@StringRes int buttonContentDescriptionResource) {
+            this.buttonContentDescriptionResource = buttonContentDescriptionResource;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several models.
          */
         public ConfirmationModel createConfirmationModel() {
-            return new ConfirmationModel(headingTextResource, bodyTextResource, buttonTextResource);
+            return new ConfirmationModel(headingTextResource, bodyTextResource, buttonTextResource,
+                    buttonContentDescriptionResource);
         }
     }
 }
